The institution list that the login page gets from getIDPs falls short in several ways. It is keyed by display name, so two institutions with the same name collapse into one and the other cannot be chosen. Every institution appears under its first name whatever language the visitor prefers. A single institution without a display name turns the whole answer into a server error.

We want an additional "institutionsSorted" array holding every institution with name, entityID and url, named and sorted for the visitor's language. Institutions without a usable name should appear under their entityID. The existing "institutions" object must keep working for current clients.

The loop in getIDPs turns each entry of the Shibboleth list into one key of a JSONObject called institutions. The key is the display name and the value is the login URL. That shape causes the first problem by itself: a second put with the same name replaces the first, and the comment above that line says so. The visitor then sees one entry and has no sign that another institution ever existed.

The second problem is the choice of name. The present lines take getJSONObject(0) from DisplayNames and read its value, without considering any other name in the array. Metadata for academic federations commonly carries the same institution in several languages, so a visitor may be offered an English name although a German one is probably available two positions further on.

The third problem is the most severe. getJSONArray("DisplayNames") throws JSONException when the key is missing, and getJSONObject(0) throws when the array is empty. The catch block around the loop handles JSONException by discarding the partly built answer, so one sparse entry in a feed that somebody else maintains takes the login list away from everyone.

A concrete input shows the first two. Suppose urn:example:a has the names "University Library" tagged en and "Universitätsbibliothek" tagged de, and urn:example:b has only "University Library" tagged en. Today a German visitor gets an institutions object with the single key "University Library", pointing at the URL for b. Institution a is gone. With the new lines that object is still the same, but institutionsSorted holds two entries: "Universitätsbibliothek" for a, then "University Library" for b.

Add a third entry, urn:example:c, with no DisplayNames at all. Today the loop throws on it and the request ends in the 500 path. With the new lines usableDisplayNames returns an empty list for it, the name falls back to the entityID, and both the object and the array gain an entry named "urn:example:c". In the array it comes last, because "ur" collates after "un".

The obvious alternative is to change the institutions object itself, for instance by appending the entityID to repeated names or by switching its keys to the visitor's language. I don't want that. Clients read those keys today, and some may remember a chosen name, so keys that vary with the request could break them quietly. A JSONObject also promises no order, so sorting can't be expressed there at all. A separate array solves collisions and order together and leaves the old shape to its current readers.

The array name institutionsSorted follows externalSorted, which this answer already uses for the external logins. Each entry carries name, entityID and url. The entityID is there so that a client can tell two institutions with the same name apart, and it isn't new information, because it is already part of the login URL.

For the language I use req.getLocales(), which lists the request's preferred locales in order. For each of them localizedName looks for a display name whose lang tag has the same language, so a request preferring German and then English gets the German name if there is one, then the English one, and otherwise the first usable name. I compare only the language part, through Locale.forLanguageTag, so a name tagged "de" serves a visitor from Austria as well. A missing or malformed tag yields an empty language, matches no ordinary locale, and simply leads to the fallback.

When a browser sends no language preference, the servlet API supplies the server's default locale. That is a reasonable outcome, since an installation's default language is probably that of most of its users. Whether the product also keeps a language choice of its own for a session is something still to be checked; if it does, the list could later follow it, but the request's own preference is a sound start.

Sorting needs more than String.compareTo, which would put every capital letter before every lower-case one and push umlauts behind z. I use a Collator for the request's locale. Since every name is compared several times during a sort and federations can be large, each Institution computes its CollationKey once and compares keys. Equal names fall back to comparing the entityID, so the order of twins is stable between requests whatever order the feed has.

"Usable" needs a definition. I treat a display name as usable when it is a JSON object with a non-blank value. This has one visible consequence for the old object: if the first name is blank and the second is not, the key is now the second name, where today it would be an empty string. No login page can do anything with an empty label, so this belongs to the same repair. For every entry whose first name is good, the key stays exactly what it is now. An entry without an entityID still throws, because no login URL can be built for it.

The small helpers throw nothing checked except where JSON is written, and toJSON declares JSONException, so the existing catch clause still covers the loop. I avoid lambdas and let Institution implement Comparable, which fits the plain style of the surrounding code. The declaration of institutions moves down to the Shibboleth section, as it has nothing to do with the external logins it currently sits under. The class comment needs to mention that the institutions are now sent in two forms.

Outside this class nothing has to follow. The web interface constructs the servlet with a controller and registers it under "idpd", and neither the constructor nor the way the action is requested changes. A login page that ignores the extra key works as before, at the cost of a larger answer, which I accept because the old object can't be dropped yet.

A test should feed the three example institutions and pin down a few things. With a German request the array has three entries in the order described, each with its own entityID and url. With an English request a and b both read "University Library" and appear in entityID order. The institutions object has the same keys for both requests, and "University Library" still leads to b. Finally, a blank first name should give way to the next usable one, and an empty DisplayNames array should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Serves the identity-provider lists and lookups that a login page needs. A GET with action
  * "getIDPs" builds a JSON answer from two sources: the external login types taken from
- * configuration, and the Shibboleth institutions, each with a ready-made discovery login URL. Any
- * other request looks up the ECP URL for an entityID in the shared idpd instance. When the
+ * configuration, and the Shibboleth institutions, each with a ready-made discovery login URL. The
+ * institutions are sent twice: as an object keyed by display name, and as an array that is named
+ * and sorted for the languages of the request. Any other request looks up the ECP URL for an
+ * entityID in the shared idpd instance. When the
  * SHIBBOLETH check passes at construction, a scheduled UpdateIdPList task reloads idpd from the
  * configured metadata URL. Lookups made before the first reload see whatever idpd held at that
  * point.
@@ -20,6 +22,12 @@
 import de.prinonor.powerfolder.util.Util;
 
 import java.io.IOException;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +97,17 @@
         res.flushBuffer();
     }
 
+    /**
+     * Writes the login choices as one JSON object:
+     * <ul>
+     * <li>external: external login types, keyed by display name</li>
+     * <li>externalSorted: the same logins as an array</li>
+     * <li>isExternalEnabled: whether database logins are in the authentication order</li>
+     * <li>institutions: login URLs, keyed by the first usable display name</li>
+     * <li>institutionsSorted: every institution with name, entityID and url, named in the
+     * visitor's language where the metadata allows it, and sorted by that name</li>
+     * </ul>
+     */
     private void getIDPs(HttpServletRequest req, HttpServletResponse res)
             throws IOException {
 
@@ -108,8 +127,6 @@
             //
             //  External LOGINS
             //
-            JSONObject institutions = new JSONObject();
-
             // Configured names replace the authenticator-chain entries entirely. For example,
             // "Staff, Guests" yields two entries, "Staff" and "Guests", both of type "db". A
             // repeated name appears twice in external2 but only once in external, because put
@@ -159,25 +176,43 @@
             JSONArray idpList = idpHelper.getShibbolethInstitutions();
             String loginLocation = idpHelper.getIdpLoginURL();
 
+            // The object keeps one fixed name per IdP for existing clients. The list follows the
+            // languages of the request, most preferred first.
+            JSONObject institutions = new JSONObject();
+            List<Institution> sorted = new ArrayList<Institution>();
+            List<Locale> locales = Collections.list(req.getLocales());
+            Collator collator = Collator.getInstance(req.getLocale());
+
             for (int i = 0; i < idpList.length(); i++) {
                 JSONObject idp = idpList.getJSONObject(i);
                 String entityID = idp.getString("entityID");
 
-                // Only the first display name is used. An IdP without DisplayNames throws
-                // JSONException and turns the whole response into a 500.
-                JSONObject displayNames = idp.getJSONArray("DisplayNames").getJSONObject(0);
-                String name = displayNames.getString("value");
+                // An IdP without any usable display name is listed under its entityID, so that one
+                // sparse entry does not cost the login page the whole list.
+                List<JSONObject> displayNames = usableDisplayNames(idp);
+                String name = displayNames.isEmpty()
+                        ? entityID
+                        : displayNames.get(0).optString("value");
                 // The target and entityID values are URL-encoded so that characters such as '&' or
                 // '=' in them cannot split the query string.
                 String url = loginLocation + "?SAMLDS=1&target="
                         + Util.encodeForURL(idpHelper.getServiceProviderURL())
                         + "&entityID=" + Util.encodeForURL(entityID);
-                // The institutions are keyed by display name, so two IdPs with the same name leave
-                // only the later one's URL.
+                // This object is keyed by display name, so two IdPs with the same name leave only
+                // the later one's URL. The sorted list keeps both.
                 institutions.put(name, url);
+                sorted.add(new Institution(localizedName(displayNames, locales, name),
+                        entityID, url, collator));
+            }
+
+            Collections.sort(sorted);
+            JSONArray institutionsSorted = new JSONArray();
+            for (Institution institution : sorted) {
+                institutionsSorted.put(institution.toJSON());
             }
 
             answer.put("institutions", institutions);
+            answer.put("institutionsSorted", institutionsSorted);
 
         } catch (SecurityException | JSONException | IOException e) {
             // Any of these failures discards the partly built answer and returns a translated
@@ -191,6 +226,72 @@
     }
 
     /**
+     * Returns the display names of an IdP that have a non-blank value, in metadata order. The
+     * result is empty if the IdP has no DisplayNames at all.
+     */
+    private static List<JSONObject> usableDisplayNames(JSONObject idp) {
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        JSONArray displayNames = idp.optJSONArray("DisplayNames");
+        if (displayNames == null) {
+            return usable;
+        }
+        for (int i = 0; i < displayNames.length(); i++) {
+            JSONObject displayName = displayNames.optJSONObject(i);
+            if (displayName != null && !StringUtils.isBlank(displayName.optString("value"))) {
+                usable.add(displayName);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the display name for the most preferred locale that has one. Only the language is
+     * compared, so a name tagged "de" also serves "de-AT". Without a match the fallback is
+     * returned.
+     */
+    private static String localizedName(List<JSONObject> displayNames, List<Locale> locales,
+            String fallback) {
+        for (Locale locale : locales) {
+            for (JSONObject displayName : displayNames) {
+                Locale nameLocale = Locale.forLanguageTag(displayName.optString("lang"));
+                if (nameLocale.getLanguage().equals(locale.getLanguage())) {
+                    return displayName.optString("value");
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * One entry of the sorted institution list. Entries are ordered by name under the rules of the
+     * given collator, and entries with equal names by entityID.
+     */
+    private static class Institution implements Comparable<Institution> {
+        private final String name;
+        private final String entityID;
+        private final String url;
+        // Computed once, because sorting compares each name several times.
+        private final CollationKey sortKey;
+
+        Institution(String name, String entityID, String url, Collator collator) {
+            this.name = name;
+            this.entityID = entityID;
+            this.url = url;
+            this.sortKey = collator.getCollationKey(name);
+        }
+
+        @Override
+        public int compareTo(Institution other) {
+            int result = sortKey.compareTo(other.sortKey);
+            return result != 0 ? result : entityID.compareTo(other.entityID);
+        }
+
+        JSONObject toJSON() throws JSONException {
+            return new JSONObject().put("name", name).put("entityID", entityID).put("url", url);
+        }
+    }
+
+    /**
      * Runs on the controller's thread pool, not on a request thread.
      */
     private class UpdateIdPList implements Runnable {
